The my-game screen always opens on its game record page. A caller that wants to send the user to the collection or the operation guide has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the three pages the screen opens on, with the matching tab styled as selected from the start. If the activity is recreated, the page the user was on should win over the requested one. Opening the screen without a choice, or with an unknown page, must still show game record.

The starting page of this screen is fixed in initView. Once the TabLayoutMediator is attached, the code calls setCurrentItem(0, false), and the comment above that call explains that 0 matches the initial currentPosition, so the first tab starts styled as selected. Nothing in that step looks at the launching Intent. Whatever a caller puts into the Intent, the pager is told to show index 0.

That is a real gap for a screen with three separate destinations. An entry point that talks about the user's collection, or a help link that should lead to the operation guide, can only open the screen on game record and leave the last step to the user. Swiping between pages is probably disabled as well, so the user has to spot the right tab and tap it.

The request belongs in an Intent extra, because that is how an activity receives arguments and it survives recreation together with the Intent. I don't want callers to spell out the key or pass bare numbers, so the companion object gets three PAGE_ constants and a newIntent function that builds the Intent. The keys stay private. The page parameter defaults to PAGE_GAME_RECORD, so a caller without a preference can use the same function and get today's starting page.

I considered an enum for the pages. The rest of the class works with plain positions, though: getTabView takes an index, setCurrentItem takes an index, and fmList is a list. An enum would need a conversion on the way into the Intent and another on the way out, for only three values. Int constants that are indices into fmList fit the existing style. The cost is one more thing that must agree with the order of the list, so the comment on fmList has to say so, next to its present remark about stringList.

The order of work inside initView matters. The mediator's lambda calls getTabView for each tab during attach, and the styling there depends on currentPosition. If I changed only the argument of setCurrentItem, the tabs would first be built with index 0 highlighted and would then depend on the page callback to correct them. So currentPosition is set on the first line of initView, before any view work, and setCurrentItem then receives currentPosition. The tab views and the pager start from the same value.

Recreation needs a decision too. After a configuration change the activity gets the same Intent again, so reading only the extra would ask for the originally requested page even if the user has since moved to another tab. ViewPager2 does save its own current item, but the activity restores view state after onCreate, and initView probably runs during onCreate. The tabs would therefore be built and styled before the pager gets its item back. Saving currentPosition in onSaveInstanceState, and preferring it when the saved Bundle has it, gives the tabs the right value at the moment they are created.

The choice lives in one small function, resolveStartPage. It reads the extra with PAGE_GAME_RECORD as the default, lets a saved value override it, and checks the result against fmList.indices. An unknown number should not reach the pager, because currentPosition would then match no tab and the tabs would be built with none of them highlighted. Falling back to game record is the mildest outcome, and checking against the list itself means the bound follows the list if a page is ever added.

Take a caller that asks for the collection, which is index 1. Under the present lines the extra is never read, setCurrentItem gets 0, and the screen opens on game record. Under the new lines resolveStartPage returns 1, getTabView builds tab 1 as the selected one, and setCurrentItem(1, false) moves the pager there without animation. If the user then goes to the guide and the device rotates, the Bundle holds 2 while the Intent still holds 1, and the screen comes back on 2.

A bad value such as 7 behaves differently from both of those. fmList has three entries, so its indices are 0 to 2, the check fails and the result is 0. A negative number takes the same route. The user sees the same starting page as today, and nothing is thrown.

Existing callers are not affected. SmBrowserAc starts this activity with a plain Intent that has no extra, so getIntExtra returns the default 0, currentPosition is 0, and setCurrentItem gets 0 as it does now. That call can stay as it is, and moving it to newIntent would be a matter of taste. I leave the reported events alone, since a different starting page does not change what a page view of this screen means.

One case stays outside this work. If the activity is already on top and is launched again with a single-top flag or launch mode, the new Intent arrives through onNewIntent and the visible page does not change. The known caller sets no such flag, but the launch mode in the manifest still has to be checked. If it turns out to be single-top, handling that callback is a reasonable follow-up. I also assume that BaseActivity hands its savedInstanceState through to initView unchanged, which is what the parameter suggests.

A test should pin down the starting page for four launches: no extra, each valid page, an out-of-range page, and a recreation after the user has switched tabs. In each case it should check both the pager's current item and which tab has the coloured bar, because those are the two things that could drift apart. The recreation case should use a requested page that differs from the page the user moved to, since otherwise it cannot tell whether the saved value or the extra won.

@@ -8,6 +8,8 @@
  */
 package com.brinotor.smlibrary.browser.lib.ac
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,42 @@
 import com.brinotor.smlibrary.utils.event.EventReportManager
 
 internal class SmMyGameAc : BaseActivity<AcMyGameBinding>() {
+    companion object {
+        /**
+         * This is the game record page, which is also shown when the caller asks for no page or
+         * for an unknown one. The PAGE_ values are indices into fmList.
+         */
+        const val PAGE_GAME_RECORD = 0
+
+        /**
+         * This is the page with the user's collection.
+         */
+        const val PAGE_MY_COLLECT = 1
+
+        /**
+         * This is the page with the operation guide.
+         */
+        const val PAGE_OPERATION_GUIDE = 2
+
+        /**
+         * This is the Intent key of the page to open first.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * This is the saved state key of the page that was selected before a recreation.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, which is one of the PAGE_
+         * values. An Intent without a page opens the game record page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_GAME_RECORD): Intent {
+            return Intent(context, SmMyGameAc::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * This is the dialog currently shown, kept so that it can be dismissed before a new one
      * replaces it.
@@ -47,7 +85,8 @@
     val pageName = "mygame"
     /**
      * The fragments are created once with the activity, and createFragment returns these same
-     * instances. Their order must match stringList.
+     * instances. Their order must match stringList and the PAGE_ values, which callers use to
+     * choose the first page.
      */
     private val fmList = listOf(
         GameRecordFm(),
@@ -97,6 +136,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This has to be set before the tabs are created, because getTabView styles them from it.
+        currentPosition = resolveStartPage(savedInstanceState)
         mBind.ivBack.onClick {
             finish()
         }
@@ -127,10 +168,29 @@
             ) { tab, postion ->
                 tab.customView = getTabView(postion)
             }.attach()
-            // Selecting page 0 without animation matches the initial currentPosition of 0, so the
-            // first tab starts styled as selected.
-            mBind.viewPager2.setCurrentItem(0, false)
-        }
+            // The tabs were just styled from currentPosition, so selecting the same page without
+            // animation keeps the pager and the highlighted tab in agreement.
+            mBind.viewPager2.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Returns the page to show first. A page saved before a recreation wins over the one in the
+     * Intent, so the user stays on the tab chosen last. For example, with 1 in the Intent and 2 in
+     * the saved state the result is 2. An index outside fmList gives PAGE_GAME_RECORD.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_GAME_RECORD)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in fmList.indices) page else PAGE_GAME_RECORD
+    }
+
+    /**
+     * Keeps the selected page, so that resolveStartPage can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
     }
 
     override fun isBlack(): Boolean {
